When a list of unlinked tasks is created, and optionally run, the worker thread goes back to the caller's synchronized list several times for every task. That is repeated locking on the path that grows with the batch, on a collection the caller may still be using. Visiting the tasks should cost no locking while the worker runs, in both the create and the run pass. The batch should be the list as it stands when handed over, so later changes to that list no longer affect it. Creation order, the special handling of the last task and the reported results must stay the same.

The part of this class whose cost grows with its input is the unlinked batch. It keeps a reference to the caller's `Vector` in the `vectorOfTasks` field and walks it by index, once to create every task and, when `runTaskNow` is set, a second time to run them. `Vector` synchronizes both `size()` and `elementAt()`, so each of those calls takes the list's monitor.

The create pass is the worse of the two. For each task it calls `size()` in the loop condition, calls it again to decide whether this is the last element, and then calls `elementAt(i)`. The run pass calls `size()` and `elementAt(i)` per task. Over n tasks the first pass takes the monitor 3n + 1 times and the second 2n + 1 times, the extra one in each being the final check that ends the loop.

With three tasks and `runTaskNow` set, that makes ten acquisitions while creating and seven while running, seventeen in all, to read three references that nobody expects to change. With a snapshot taken up front it is a single `toArray()` call, and the two passes then read a plain array with no locking. An empty list goes from two acquisitions to one.

I want to be honest about the size of the gain. Each task also goes through `createTaskInToolsCatalogDB`, which by its name probably does catalog work far more expensive than an uncontended lock. What disappears is overhead proportional to the batch and any waiting on the caller's monitor between tasks, should the caller still be touching its list. I would not promise a visible change in elapsed time for a short batch.

The shared list has a second cost, which is that the amount of work is re-decided at every step. Suppose a caller hands over A, B and C and clears the list while A is being created. Under the present lines A is created with the extra arguments `1, false`, the next `size()` returns 0, the loop ends, and `success` is set to true although the single-argument call reserved for the last task never happens. With a snapshot, A and B get the three-argument form and C the single-argument form, whatever happens to the list meanwhile.

Growth is awkward in the same way. If D is appended while C is being created, C has already been treated as the last task, and the loop then goes round once more and treats D as the last one too. A shrink that lands between the size check and `elementAt(i)` can also raise an index exception. Fixing the contents once settles all of these, and it is what lets the loops drop their size checks safely.

I take the copy in the constructor and not at the top of `run()`. A copy made in `run()` would remove nearly as many locks, but it would leave a window between the start of the thread and the copy in which the caller could still alter the list. In the constructor the copy is made on the caller's own thread, before the worker exists as a running thread. The callers I know of construct the thread and call `start()` in the same expression, so nothing is added to the list between those two steps today.

Holding the list's monitor across a whole pass would also avoid repeated contention, but it would block the caller for as long as the batch takes, which is worse than what we have. Merging the two passes into one is tempting as well, since it would halve the walking. I reject it because today every task is created before any is run, and the last create call is deliberately different from the others. Starting tasks in the middle of that sequence would change behaviour in a way this work does not ask for.

The array is an `Object[]` from `toArray()`, with the cast to `Task` left at the point of use. Copying straight into a `Task[]` would look neater, but a wrong element would then fail in the constructor with a different exception, before anything had been created. Keeping the cast in the loops means such an element still fails when its turn comes, after the earlier ones are done. A null list has to stay null in the new field, because `run()` chooses its mode by that test, and the constructor must not start throwing for it.

Once the length is fixed, the last task no longer needs to be looked for on every iteration. The create pass can loop over everything before the last index with the three-argument call and then make the single-argument call once. That needs a guard for the empty batch, where the last index is -1: the loop body does not execute and the final call must be skipped, so that an empty list still counts as a success with nothing created. I put this in a small private method, `createUnlinkedTasks`, which declares `ToolsCatalogDbException` so that a failure reaches the handler in `run()`.

The run pass stays inline in `run()` on purpose. It assigns `sqlca` after each task, so if an unchecked exception interrupts the pass, the variable still holds the result of the last task that did run. Moving the loop into a method that returns the final value would lose that. `success` likewise stays between the two passes, set only when the whole create pass has returned.

The remaining changes follow from the field. The class comment that names the three mutually exclusive inputs has to name the new one, the mode test in `run()` has to look at it, and the cleanup at the end has to clear it, as the old reference was cleared, so that a finished thread object does not keep the tasks reachable. The constructor's signature stays as it is, so callers compile unchanged. The copy costs one reference per task, which is negligible.

The one difference a caller could notice is that changes made to the list after construction are ignored. I think that is the better contract for work handed to another thread, but it deserves a comment at the copy, since a reader would otherwise wonder why the `Vector` is not simply kept. The `Task` objects themselves are still shared; only the list is copied.

A test should pin down the call sequence for lists of zero, one and three tasks: nothing created, one single-argument call, and two three-argument calls followed by a single-argument one. With `runTaskNow` set it should check that all creates come before the first run, in list order, and that the last task's `sqlca` is the one kept. A further case should clear the list right after construction and expect the full batch all the same. Counting lock acquisitions through a `Vector` subclass that records its calls would show that the worker no longer touches the list at all.

@@ -17,7 +17,7 @@
 class CreateTaskThread extends Thread {
   
   /**
-   * Exactly one of task, constraints and vectorOfTasks is expected to be set; run picks the mode
+   * Exactly one of task, constraints and unlinkedTasks is expected to be set; run picks the mode
    * from which is non-null.
    */
   private Task task = null; 
@@ -26,7 +26,11 @@
   private ProgressWindow progressWindow = null;
   private TaskExecutionConstraint[] constraints = null;
   private boolean runTaskNow = false;
-  private Vector vectorOfTasks = null;
+  /**
+   * The tasks of an unlinked batch, in creation order. This is a private copy of the caller's list,
+   * so that run can walk it without locking the Vector for every element.
+   */
+  private Object[] unlinkedTasks = null;
    
   /**
    * Constructor for creating/scheduling a single task.
@@ -87,7 +91,11 @@
    * @param runTaskNow a boolean value specifying whether to run the task(s) after they are created.
    */
   public CreateTaskThread (Vector vectorOfTasks, TaskCreatorInterface taskCreator, UDBSchedulePanel udbSchedulePanel, boolean runTaskNow) {
-    this.vectorOfTasks = vectorOfTasks;
+    // The list is copied once, on the caller's thread. Changes made to it afterwards are not seen by
+    // this thread. A null list stays null because run picks the mode from it.
+    if (null != vectorOfTasks) {
+      this.unlinkedTasks = vectorOfTasks.toArray();
+    }
     this.taskCreator = taskCreator;
     this.udbSchedulePanel = udbSchedulePanel;
     this.runTaskNow = runTaskNow;
@@ -105,7 +113,7 @@
     try {
       progressWindow.setVisible(true);
       // With no task and no vector, constraints must be non-null or the length check throws.
-      if (null == vectorOfTasks) {
+      if (null == unlinkedTasks) {
         if (null != task) {
           CommonTrace.write(trace, "creating single task");
           UDBSchedulePanel.createTaskInToolsCatalogDB(task);
@@ -135,23 +143,16 @@
       }
       else {
         CommonTrace.write(trace, "creating unlinked tasks");
-        for (int i=0; i<vectorOfTasks.size(); ++i) {
-          // Every task but the last is created with the extra arguments; only the last uses the
-          // single-argument form.
-          if (i < vectorOfTasks.size()-1) {
-            UDBSchedulePanel.createTaskInToolsCatalogDB((Task)vectorOfTasks.elementAt(i),1,false);
-          }
-          else {
-            UDBSchedulePanel.createTaskInToolsCatalogDB((Task)vectorOfTasks.elementAt(i));
-          }
-        }
+        createUnlinkedTasks(unlinkedTasks);
         success = true;
         if (runTaskNow) {
           CommonTrace.write(trace, "running unlinked tasks");
           //only the last task's sqlca is kept
-          for (int i=0; i<vectorOfTasks.size(); ++i) {
+          // The loop stays here, not in a method of its own, so that sqlca still holds the result of
+          // the last task that ran if a later one throws.
+          for (int i=0; i<unlinkedTasks.length; ++i) {
             // Assumes udbSchedulePanel is non-null whenever runTaskNow is set for a vector.
-            sqlca = udbSchedulePanel.runTaskNow((Task) vectorOfTasks.elementAt(i));
+            sqlca = udbSchedulePanel.runTaskNow((Task) unlinkedTasks[i]);
           }
         }
       }
@@ -182,8 +183,26 @@
       task = null;
       udbSchedulePanel = null;
       constraints = null;
-      vectorOfTasks =null;
+      unlinkedTasks = null;
     }
     CommonTrace.exit(trace);
   }
+  
+  /**
+   * Creates the tasks of an unlinked batch in order. 
+   * Every task but the last is created with the extra arguments; only the last uses the
+   * single-argument form. An empty batch creates nothing.
+   * @param tasks the tasks to be created; each element is cast to Task only when its turn comes.
+   * @throws ToolsCatalogDbException if a task cannot be created; the tasks after it are not tried.
+   */
+  private static void createUnlinkedTasks (Object[] tasks) throws ToolsCatalogDbException {
+    // The length is fixed, so the last task is known up front and need not be looked for each time.
+    int last = tasks.length - 1;
+    for (int i=0; i<last; ++i) {
+      UDBSchedulePanel.createTaskInToolsCatalogDB((Task) tasks[i],1,false);
+    }
+    if (last >= 0) {
+      UDBSchedulePanel.createTaskInToolsCatalogDB((Task) tasks[last]);
+    }
+  }
 }
